The explore section test clicks every list entry and checks the screen each one opens, but it cannot tell when its own expectations stop matching the list. A type in the screen map that no entry has is never exercised, and the test still passes. A click that starts two screens leaves the extra one to be read as the next entry's intent. A click that starts nothing fails with a bare null pointer that names no entry. The test should account for every started screen, fail when a mapped screen or the grid is never reached, and name the entry that failed.

The test loads the explore section into the dummy host activity, asserts that the adapter holds ten entries and clicks each one. After every click it takes the next started intent from the shadow activity. It picks the expected screen from the `screens` map by the enum name, falling back to `ExploreGridActivity`. Then it compares the component class name and the `TITLE_CATEGORY` extra, and for grid entries the `exploreType` extra. The per-entry checks are sound, but three things around them are loose.

First, nothing confirms the map is actually used. The five entries `FAVORITES`, `SHOPPING`, `NEIGHBORHOOD`, `GOOD_TO_KNOW` and `GALLERY` are only read when an item of that type turns up. If the section data stops producing, say, a `GALLERY` entry, every click still goes through the fallback or another mapped type, and the test stays green while no longer covering the gallery screen at all. The same holds for the grid: if every entry happened to be mapped, the `exploreType` check would never run. The header comment presents both routes as behaviour under test, so the test should fail when either goes unexercised.

Second, the loop reads exactly one intent per click. `getNextStartedActivity` consumes from a queue, so if a click started two screens, the second would still be waiting when the next entry is clicked. That entry's checks would then run against the wrong intent. The failure would blame the wrong position, or, if the stray intent happened to match, nothing would fail. The comment above the read says every click's intent is checked on its own, and that is only true if the queue is empty again before the next click.

Third, when a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The other assertions carry no message either, so a mismatch reports two class names or two titles without saying which of the ten positions produced them.

I keep the single loop and make it stricter rather than splitting into one test per type. The map-plus-fallback shape already expresses the rule well, and separate tests would have to guess which positions hold which types. Inside the loop I compute the type name once and build an `entry` label from the type name and position. `assertNotNull` with that label replaces the null pointer. Right after it, `assertNull` on a second `getNextStartedActivity` ensures the click started exactly one screen. The class, title and `exploreType` assertions get the label as their message, which changes none of the compared values. For coverage, I collect the names of mapped types that were opened in a `HashSet` and set a `gridOpened` flag in the grid branch. After the loop I assert `screens.keySet()` equals the collected set, which works because `Set.equals` compares contents across implementations, and that `gridOpened` is true.

I considered recording coverage by the started class name instead of the type name. Comparing type names lines up directly with the map's keys, though, and the class for a mapped type is already pinned by the per-entry assertion. I also considered only checking that `reached` is non-empty, but that would not catch a single dead map entry, which is the case that matters.

An example: suppose entry 3 is a `SHOPPING` item whose click starts `ShoppingCategoriesActivity` and also, by mistake, a second screen. Today the shopping check passes, and entry 4's click pushes its own intent behind the stray one. Entry 4 is then compared against the stray intent, and the error names neither entry. With the stricter loop, the `assertNull` fails at once with "More than one screen started for SHOPPING at position 3". Another example: if the data holds no `GALLERY` item, today all ten clicks pass. Under the new lines the final `assertEquals` reports expected keys containing `GALLERY` against a reached set without it.

There are edge cases to weigh. The new post-loop assertions assume the ten entries include each mapped type and at least one type that falls through to the grid. The map was probably written from the types the list shows, and the header describes the grid route as live, but that still has to be checked against the section data. A type that appears twice is harmless, since the set ignores duplicates. The scroll and toolbar-alpha check at the end is untouched. The extra `getNextStartedActivity` call only drains the queue, so it cannot affect that part.

Outside the loop, the changes are the imports for `assertNotNull`, `assertNull`, `HashSet` and `Set`. The header comment also needs a sentence saying that each click must start exactly one screen and that every mapped screen and the grid must be reached, so the description stays true of what the test checks.

@@ -2,11 +2,15 @@
  * Hosts the explore section list in DummyFragmentActivity, clicks each entry and checks which
  * screen it opens. Types named in the map get their own screen, and every other type goes to
  * ExploreGridActivity with its type number passed. Each started intent also carries the entry's
- * title. The test ends by checking that scrolling the list fades the host's toolbar.
+ * title. Each click must start exactly one screen, and every mapped screen as well as the grid must
+ * be opened by at least one entry. The test ends by checking that scrolling the list fades the
+ * host's toolbar.
  */
 package com.velnono.app.city_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 import com.velnono.core.model.ExploreSectionItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +57,39 @@
 
         // The loaded section data gives ten entries, so every entry is clicked once.
         assertEquals(10, list.getAdapter().getCount());
+        // Mapped type names that some entry actually opened, so a map entry no item reaches fails
+        // the test instead of passing unnoticed.
+        Set<String> reached = new HashSet<>();
+        boolean gridOpened = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ExploreSectionItem item = (ExploreSectionItem) list.getAdapter().getItem(i);
+            String typeName = item.getType().name();
+            String entry = typeName + " at position " + i;
             list.performItemClick(null, i, i);
             // Read straight after each click, so every click's intent is checked on its own.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for " + entry, started);
+            // A second intent from the same click would otherwise be read as the next entry's.
+            assertNull("More than one screen started for " + entry, shadowOf(activity).getNextStartedActivity());
             // Looked up by the enum's name; any type missing from the map is expected to open the
             // grid.
-            Class<?> screen = screens.containsKey(item.getType().name()) ? screens.get(item.getType().name()) : ExploreGridActivity.class;
-            assertEquals(screen.getName(), started.getComponent().getClassName());
-            assertEquals(item.getTitle(), started.getStringExtra("TITLE_CATEGORY"));
+            Class<?> screen = screens.containsKey(typeName) ? screens.get(typeName) : ExploreGridActivity.class;
+            assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+            assertEquals(entry, item.getTitle(), started.getStringExtra("TITLE_CATEGORY"));
             if (screen == ExploreGridActivity.class) {
+                gridOpened = true;
                 // The grid picks its places by this number; a missing extra would read as the
                 // default 0 and fail the check.
-                assertEquals(item.getType().getType(), started.getIntExtra("exploreType", 0));
+                assertEquals(entry, item.getType().getType(), started.getIntExtra("exploreType", 0));
+            } else {
+                reached.add(typeName);
             }
         }
+
+        // Every type with its own screen must be opened by some entry, and at least one entry
+        // must fall through to the grid.
+        assertEquals(screens.keySet(), reached);
+        assertTrue("No entry opened " + ExploreGridActivity.class.getSimpleName(), gridOpened);
 
         // Scrolling the list fades the host's toolbar.
         list.setSelectionFromTop(1, 0);
